The resend countdown for the SMS code on the phone login screen is easily lost. If the screen's view is rebuilt, for example on rotation or when the login pages are swapped, a fresh countdown object is created and the 60-second wait is forgotten. That lets the user request another code early.

The button's state is also inconsistent:
- Once a code has been sent, it stays styled as active even while the countdown runs.
- After the countdown it becomes tappable even with an empty phone field.
- Nothing stops a second tap before the first request has answered.

The button should follow one clear set of rules, and the countdown should survive the view being rebuilt.

Today the fragment builds one `CountDownTimer` of 60000 ms in `initView` and starts it from `onSendCode`. That timer lives only as long as the view. `onDestroyView` cancels it and drops the reference, and the next `initView` builds a new one that nobody starts. The fragment is added to a list of login pages, so its view is probably torn down and rebuilt when the user moves between pages, as well as on configuration changes.

After a rebuild the label reads "获取验证码" again, and the 60-second wait is gone. Nothing in the fragment remembers when the last code went out.

The styling rules are spread over three places that disagree:
- `initView` makes the button unclickable at start.
- The text watcher styles it from `isSendCode` and the field's length. Once `isSendCode` is true it always paints the active `shape_register_code2` style and no longer touches clickability.
- `onTick` forces it unclickable on every tick, and `onFinish` forces it clickable.

So after a countdown ends with an empty phone field, the button is clickable and styled as active, even though tapping it only produces the "请输入正确的手机号码" toast. And between the tap on `tv_getCode` and the presenter's answer, nothing blocks a second tap, so two `sendCode` requests can go out.

I want one function that decides the button's look and clickability from the current state, and every event simply calls it. I'll call it `refreshCodeButton`. There are three states:
- While a countdown runs, the button is unclickable with the `shape_register_code2` background and white text.
- With no countdown and an empty field, it gets the grey `shape_register_code1` background and `color_a3a3a3` text and is unclickable.
- With text in the field, it gets `shape_register_code` with white text. It is clickable unless a send-code request is still in flight.

"A countdown runs" is simply `countDownTimer != null`. The timer is now created only when a countdown starts, and it is cleared in `onFinish` and in `onDestroyView`, so no separate flag is needed. The in-flight request gets its own private boolean, `isRequestingCode`. It is set in `onClick` just before `mPresenter.sendCode` and cleared in `onSendCode` and `showError`.

To survive a rebuilt view, the countdown needs a deadline rather than a timer object. The fragment's arguments bundle is the natural place: `instance` already puts `type` there, and the comment on it notes that the bundle survives re-creation.

In `onSendCode` I store `SystemClock.elapsedRealtime() + CODE_INTERVAL` under a new arguments key. I prefer elapsed realtime over wall-clock time because the user can change the clock, which would stretch or shorten the wait. `initView` then asks a helper for the remaining milliseconds. If some remain, it sets `isSendCode` and starts a countdown of exactly that length.

I considered overriding `onSaveInstanceState` instead. The arguments approach also covers the case where the fragment instance is kept and only its view is rebuilt, which `onSaveInstanceState` would not.

That means the timer can no longer be a fixed 60000 ms object built once. It becomes a `startCountdown(long)` method that cancels any running timer, builds a new one for the given length and starts it. Both `onSendCode` and the restore path in `initView` go through it.

The tick formatting stays as it is, with two-digit seconds in brackets and text size 14. The per-tick `setClickable(false)` is no longer needed, because the refresh done when the countdown starts already makes the button unclickable. `onFinish` now clears the timer reference and removes the deadline from the arguments, then restores "获取验证码" and hands the decision to `refreshCodeButton`. So the button becomes clickable again only if the field has text, and is otherwise greyed out.

The remaining-time helper has two edge cases:
- A missing key reads as 0, which gives a negative remainder and therefore no countdown.
- A deadline further than a full interval ahead cannot come from the current boot, since elapsed realtime restarts at boot. Such a deadline is treated as expired and removed rather than trusted, so a stale value can never lock the button for minutes.

A worked example: a code is sent, and 17.5 seconds later the view is rebuilt. Under the present lines, the new view shows "获取验证码". Any text restored or typed into the phone field makes the watcher paint an active button: with `isSendCode` false it also becomes clickable, and with it true it keeps the initial `setClickable(false)`. Either way the remaining wait is not shown.

Under the new lines, the stored deadline leaves 42500 ms. `initView` starts a 42500 ms timer, whose first tick computes 42 and shows "(42s)". The button stays unclickable, and the timer counts down to the same moment the original would have reached.

A second example: the countdown ends while the phone field is empty. Under the present lines, `onFinish` makes the button clickable, and since `isSendCode` is true the watcher would style it as active. Under the new lines it turns grey and unclickable until a digit is typed.

`onSendCode` and `showError` can arrive after the view is gone. The view fields are probably cleared by the view binding when the view is destroyed, so `refreshCodeButton` returns early when the fragment is not added or when `tvGetCode` or `etUserName` is null. `onSendCode` still records the deadline in that case but only starts a timer when `tvGetCode` exists, so the rebuilt view picks the countdown up. `showError` is shared with login failures. Clearing `isRequestingCode` there is harmless for a login error, and for a failed send-code it gives the button back right away. A login error arriving while a send-code request is also pending would release the button slightly early. I accept that; it is rare, and the server still rate-limits.

`onClick` also guards against `isRequestingCode` or a running countdown before it sends. That covers any path where the button is tapped while in a blocked state.

The initial `tvGetCode.setClickable(false)` in `initView` is replaced by a `refreshCodeButton` call at the end of `initView`. That call runs after the click listener has been attached, which probably made the view clickable again. The watcher's comment about the length being checked only on click still holds, and I move it into the comment on `refreshCodeButton`.

Other comments need updating too:
- The comment on `isSendCode` is now false. The field stays, package-visible as before, and means only that a code has been sent from this screen.
- The tick comment must drop the claim that every tick blocks clicks.
- The comment in `onDestroyView` has to say that the deadline stays in the arguments so a rebuilt view resumes the countdown.

A test should pin down several things. A second tap on the send-code button does not call `sendCode` before the presenter answers. A successful send stores a deadline 60000 ms ahead. A rebuilt view with 42500 ms left shows "(42s)" and is unclickable. After finishing with an empty field, the button is grey and unclickable. A deadline more than 60000 ms ahead is discarded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +37,28 @@
     TextView tvGetCode;
     TextView tvLogin;
     /**
-     * Set only by onSendCode. Once it is true, the watcher keeps the send-code button styled as
-     * active and stops toggling whether it can be clicked.
+     * True once a code has been sent from this screen, including when initView restores a running
+     * countdown. The button's look and clickability follow refreshCodeButton alone.
      */
     boolean isSendCode = false;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Arguments key for the elapsed-realtime moment the countdown ends. The arguments bundle
+     * survives re-creation, so a rebuilt view resumes the countdown instead of allowing an early
+     * resend.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Non-null only while a countdown runs; it is created by startCountdown and cleared in
+     * onFinish and onDestroyView.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a send-code request is in flight, so a second tap cannot fire another request
+     * before the presenter answers through onSendCode or showError.
+     */
+    private boolean isRequestingCode = false;
     private LoginOnePresenterImpl mPresenter = null;
     /**
      * Read from the "type" argument in initView. A value of 2 makes a successful login clear the
@@ -70,9 +88,6 @@
     @Override
     protected void initView() {
         mType = getArguments().getInt("type", 0);
-        // The button starts unclickable because the phone field is empty, and the watcher below
-        // enables it once text is entered.
-        tvGetCode.setClickable(false);
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,22 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isSendCode){
-                    tvGetCode.setBackgroundResource(R.drawable.shape_register_code2);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    // Before a code has been sent, an empty field greys the button out and any
-                    // text enables it. The number's length is checked only on click.
-                    if (etUserName.getText().toString().length() == 0){
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_register_code1);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.color_a3a3a3));
-                    }else {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_register_code);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                refreshCodeButton();
             }
 
             @Override
@@ -105,13 +105,46 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A countdown still running from before the view was rebuilt carries on with what is
+        // left of it.
+        long remaining = getCodeRemaining();
+        if (remaining > 0) {
+            isSendCode = true;
+            startCountdown(remaining);
+        }
+        // Runs after the click listener is attached, so the button's starting state matches the
+        // field and any restored countdown.
+        refreshCodeButton();
+    }
+
+    /**
+     * Milliseconds left of the stored countdown, or 0 when none is running. A deadline further
+     * away than a full interval cannot come from this boot, so it is discarded.
+     */
+    private long getCodeRemaining() {
+        long deadline = getArguments().getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            getArguments().remove(KEY_CODE_DEADLINE);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds. A restored countdown passes
+     * what is left of the original interval.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                tvGetCode.setClickable(false);
                 // l is the remaining time in milliseconds. For example, l = 7800 gives a = 7 and
-                // the label "(07s)", and l = 45300 gives "(45s)". Each tick also blocks clicks, so
-                // no second code can be requested mid-countdown.
+                // the label "(07s)", and l = 45300 gives "(45s)". Clicks stay blocked because
+                // refreshCodeButton sees the running timer.
                 int a = (int) (l/1000);
                 String b;
                 if (a < 10){
@@ -125,22 +158,56 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                getArguments().remove(KEY_CODE_DEADLINE);
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setTextSize(14);
-                // Restoring clickability here is what allows a new code request after the 60
-                // seconds.
-                tvGetCode.setClickable(true);
+                // With the timer cleared, a new request is allowed only if the phone field has
+                // text.
+                refreshCodeButton();
             }
         };
+        countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Styles the send-code button from the current state: unclickable during a countdown, greyed
+     * out for an empty field, otherwise active and clickable unless a request is in flight. The
+     * number's length is checked only on click.
+     */
+    private void refreshCodeButton() {
+        if (!isAdded() || tvGetCode == null || etUserName == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            tvGetCode.setClickable(false);
+            tvGetCode.setBackgroundResource(R.drawable.shape_register_code2);
+            tvGetCode.setTextColor(getResources().getColor(R.color.white));
+        } else if (etUserName.getText().toString().length() == 0) {
+            tvGetCode.setClickable(false);
+            tvGetCode.setBackgroundResource(R.drawable.shape_register_code1);
+            tvGetCode.setTextColor(getResources().getColor(R.color.color_a3a3a3));
+        } else {
+            tvGetCode.setClickable(!isRequestingCode);
+            tvGetCode.setBackgroundResource(R.drawable.shape_register_code);
+            tvGetCode.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
+                // A request still in flight or a running countdown blocks another code.
+                if (isRequestingCode || countDownTimer != null) {
+                    return;
+                }
                 String userName = etUserName.getText().toString();
                 // Only an entry of exactly 11 characters is sent. The > 0 test is already implied
                 // by == 11, and the characters are not checked for digits.
                 if (userName.length() > 0 && userName.length() == 11){
+                    isRequestingCode = true;
+                    refreshCodeButton();
                     mPresenter.sendCode(userName);
                 }else {
                     ToastUtil.showCente("请输入正确的手机号码");
@@ -193,8 +260,14 @@
     @Override
     public void onSendCode() {
         ToastUtil.showCente("验证码发送成功");
+        isRequestingCode = false;
         isSendCode = true;
-        countDownTimer.start();
+        // The deadline is kept in the arguments so a rebuilt view resumes the countdown. Without
+        // a view the timer starts when initView restores it.
+        getArguments().putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+        if (tvGetCode != null) {
+            startCountdown(CODE_INTERVAL);
+        }
     }
 
     @Override
@@ -210,13 +283,18 @@
     @Override
     public void showError(String errorCode, String errorMsg) {
         ToastUtil.showCente(errorMsg);
+        // A failed send-code request gives the button back; after a login error this changes
+        // nothing.
+        isRequestingCode = false;
+        refreshCodeButton();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops pending ticks from writing to views that are gone. The null check
-        // covers a view destroyed before initView built the timer.
+        // Cancelling stops pending ticks from writing to views that are gone. The timer is null
+        // when no countdown runs. The deadline stays in the arguments, so a rebuilt view resumes
+        // the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
